The only way to learn which class a SwitchingScreenProvider builds is to call get(). That call runs all six provider lookups and constructs a new object. If the providers sit in the wrong slots for that index, it throws ClassCastException. Wiring checks and diagnostics need a cheap, side-effect-free way to ask which class an instance will produce for its index, without touching any provider.

Today the index is public, but its meaning lives only inside the switch in get(). Each case evaluates firstProvider through sixthProvider, casts each result and calls a constructor. To find out what an instance stands for, a caller has to run all of that. In the program, the main component builds routeRepository with index 2. To confirm that it yields a CheckReservationsActionSource, someone would have to resolve six providers. The header comment already warns that mismatched slots make get throw, so get() is the worst tool for a check that is meant to catch exactly that mistake.

I want an instance method that mirrors the switch in get() and returns a Class<?> for each case, with no provider calls. Another option is a static lookup table keyed by index, but the mapping rule lives in get()'s switch, including the catch-all default. A second switch with the same labels, side by side with the first, is the easiest thing to keep in step when a case is added. I also considered exposing the expected slot types for each index. That would copy six casts per case into a second place and multiply the duplication roughly sixfold, for a need nobody has yet. The produced class alone is enough to tell the indexes apart.

The default branch needs care. get() builds SyncAuthTokensUseCase for 9, for any larger value and for negatives, so the new method must return SyncAuthTokensUseCase.class there and not reject those values. Otherwise the two methods would disagree. Cases 5 and 6 build classes with the same simple name. Case 5 uses the imported PayByPaymentMethodSideEffect, so case 6 has to spell out the renewal-reservation package in full, just as get() does. No new imports are needed, because every returned class is already imported or written fully qualified in get(). I also extend the header comment, which currently says nothing nothing cached and that each call costs six lookups, so it names the new way to learn the class at no cost.

Examples: for index 2, get() today resolves six providers and returns a new CheckReservationsActionSource. The new method returns CheckReservationsActionSource.class and resolves nothing. For index -1, get() builds a SyncAuthTokensUseCase, and the new method returns SyncAuthTokensUseCase.class. get() itself does not change, so routeRepository and every other existing caller behave exactly as before.

A test should build instances with providers that throw when asked for a value. It should then check that the method returns the expected class for 0 through 8 and for 9 and -1 without any exception, which proves no provider is touched. A second test should supply correctly typed providers for each index and assert that get().getClass() equals what the new method reports. That pins down that the two switches stay in agreement, especially for indexes 5 and 6, whose classes share a simple name.

@@ -5,7 +5,8 @@
  * therefore yield exactly those types in that slot order, or get throws ClassCastException. A null
  * from any provider passes its cast and reaches the constructor as null. Nothing is cached, so
  * every call costs six provider lookups. Indexes 0 through 8 pick specific classes, and any other
- * value builds SyncAuthTokensUseCase.
+ * value builds SyncAuthTokensUseCase. productType reports that same class for the current index
+ * without calling any provider, so wiring can be checked without paying for, or failing in, get.
  */
 package unnamed;
 
@@ -175,4 +176,31 @@
                         (RefreshTokenConfiguration) this.sixthProvider.get());
         }
     }
+
+    // Mirrors the switch in get, including its default, but touches none of the six providers.
+    // Any case added to get must be added here with the same label.
+    public final Class<?> productType() {
+        switch (this.index) {
+            case 0:
+                return CalcNextScreen.class;
+            case 1:
+                return GetSavedCitiesSideEffect.class;
+            case 2:
+                return CheckReservationsActionSource.class;
+            case 3:
+                return ReservationCancelBindActionSource.class;
+            case 4:
+                return BuildSectionCostSideEffect.class;
+            case 5:
+                return PayByPaymentMethodSideEffect.class;
+            case 6:
+                return ru.garrotor.fedfeaturerenewalreservation.internal.presentation.store.sideeffect.PayByPaymentMethodSideEffect.class;
+            case 7:
+                return GetDataForEditingVehicleActionSource.class;
+            case 8:
+                return GetVehiclesActionSource.class;
+            default:
+                return SyncAuthTokensUseCase.class;
+        }
+    }
 }
